The time picker gets its first entries wrong around a ten-minute boundary. Shortly before midnight the rounded start falls on the next day, yet that day is still labelled as if it were today, so a rider could book a day off without noticing. And in the minute right after a step, such as 10:20:45, the first time on offer is 10:20, which has already gone by. The day marked as today must really be the current day, and no time offered when the picker opens may lie in the past.

The picker takes the current time, clears its seconds and milliseconds, and then moves the minute forward to the next multiple of `MINUTE_STEP`. That result is `startCal`, and the day column is built from it. Two mistakes come out of this, and they share a cause: once `startCal` has been overwritten in place, nothing remembers what the real current time was.

The first mistake is the day label. The loop starts from a clone of `startCal` and passes `d == 0` as the last argument of `TimeRange.formatDayLabel`. I take that flag to mean that the day is today, since it is true for the first day only. It is right as long as rounding stays inside the current day. At 23:55 the minute is 55, the expression adds 5, and `startCal` becomes 00:00 on the following date. The first day built is then tomorrow, but the flag is still true, so tomorrow is most likely presented as today. Somebody who picks 8 o'clock under that label gets a time on the next date, while the label tells them otherwise.

The second mistake is in the rounding itself. The seconds are cleared before the minute is looked at, so 10:20:45 turns into 10:20:00. The minute is already a multiple of ten, `(10 - 0) % 10` is 0, and nothing is added. The class comment promises a time rounded up, but this one is rounded down by 45 seconds. The gap is less than a minute, yet it recurs in one minute out of every ten, and it puts a past time at the head of the list, which is the entry people are most likely to accept unchanged.

Both go away once the current time is kept apart from the start. I read it once into a local `now`, derive `startCal` from a copy, and hand `now` to `buildDays` so the label can be decided by comparing dates. Reading the clock a second time inside `buildDays` would be shorter, but the two readings could fall on either side of midnight and disagree, which is the very kind of fault I am removing. I also see no reason to keep `now` in a field, because only the building of the days needs it.

For the rounding, a small helper looks at minute, second and millisecond before clearing anything. Only a time that sits exactly on a step stays where it is; everything else moves to the next step. At 10:20:45 the minutes past the step are 0 but the seconds are not, so it adds 10 and the start is 10:30. At 10:23:10 it adds 10 minus 3, which gives 10:30, the same as the present expression. At exactly 10:20:00.000 the start remains 10:20. So the only inputs with a different result are those inside the first minute of a step.

For the label, I replace `d == 0` with a check that the day being built has the same year and day of year as `now`. At 23:55 on 4 March, `now` is 4 March and the first day is 5 March, so the flag is false and the entry is labelled like any other later day. At 10:23 the first day is the current date, the flag is true, and later days get false, exactly as today. Comparing the year too is not strictly needed, since the few consecutive days built here never share a day of year, but it costs nothing to be explicit.

I considered keeping today as the first day late in the evening. It would have no hours left under it, so the day column would open on an empty branch. It would also pull the first day away from `startCal`, which the subclasses receive in `computeTimeMillis` together with the chosen indexes. They probably count days from that calendar, so the first day has to remain the day `startCal` falls on. Changing the label alone leaves that relation intact.

The two corrections meet at one point. At 23:50:30 the present code offers 23:50 today, which is past. With the new rounding the start becomes 00:00 on the next date, so the label must follow or I would be widening the window in which it is wrong. That is why I treat them as one change.

The signatures that `NowOptionTimePicker` and `SimpleTimePicker` override stay as they are, and both still get the built days through `addNowOption`. What remains to be checked is whether either of them assumes that the first real day is the current date. A picker left open for a long time can still end up with a first entry that has gone by; that is a separate question of when to rebuild the entries, and I leave it alone.

Tests should pin the clock, if `CalendarHelper` allows it, and cover four moments: 10:20:00.000 keeps 10:20, 10:20:45 starts at 10:30, 10:23 starts at 10:30 under a day marked as today, and 23:55 starts at midnight under a day that is not. A fifth at 23:55 on 31 December would cover the turn of the year. If the clock cannot be fixed there, the two helpers are still plain functions of calendars and easy to reason about.

@@ -13,7 +13,8 @@
 
 /**
  * Tree picker of a day, an hour and a minute, from the current time rounded up to a ten-minute
- * step over three days. Subclasses may add a "now" entry and turn the chosen entries into the time
+ * step over three days. The first day is the one the rounded time falls on, which is tomorrow when
+ * no step is left today. Subclasses may add a "now" entry and turn the chosen entries into the time
  * handed to the listener.
  */
 @SuppressWarnings("deprecation")
@@ -22,6 +23,7 @@
     private static final int DAY_COUNT = 3;
     private static final int MINUTE_STEP = 10;
 
+    /** The first time on offer; its date is that of the first real day in the day column. */
     private Calendar startCal;
     private TimePickerPopup.OnTimeSelectedListener timeSelectedListener;
 
@@ -47,16 +49,33 @@
 
     @Override
     protected void initViews() {
-        startCal = CalendarHelper.newCalendar();
-        startCal.set(Calendar.SECOND, 0);
-        startCal.set(Calendar.MILLISECOND, 0);
-        startCal.add(Calendar.MINUTE, (MINUTE_STEP - startCal.get(Calendar.MINUTE) % MINUTE_STEP) % MINUTE_STEP);
-        setPickerData(addNowOption(buildDays()));
+        Calendar now = CalendarHelper.newCalendar();
+        startCal = roundUpToStep(now);
+        setPickerData(addNowOption(buildDays(now)));
         super.initViews();
         ((ViewGroup) rootView.findViewById(getPickerContainerId())).addView(pickerView);
     }
 
-    private List<PickerNode<PickerValue>> buildDays() {
+    /**
+     * The first ten-minute step that is not before the given time. Seconds count as well: a step
+     * whose minute has already begun is in the past, so the next one is taken.
+     */
+    private static Calendar roundUpToStep(Calendar time) {
+        int minutesPastStep = time.get(Calendar.MINUTE) % MINUTE_STEP;
+        boolean onStep = minutesPastStep == 0
+                && time.get(Calendar.SECOND) == 0
+                && time.get(Calendar.MILLISECOND) == 0;
+        Calendar step = (Calendar) time.clone();
+        step.set(Calendar.SECOND, 0);
+        step.set(Calendar.MILLISECOND, 0);
+        if (!onStep) {
+            step.add(Calendar.MINUTE, MINUTE_STEP - minutesPastStep);
+        }
+        return step;
+    }
+
+    /** Builds the days from the start time on; only the day that now falls on is labelled as today. */
+    private List<PickerNode<PickerValue>> buildDays(Calendar now) {
         Locale locale = LocaleManager.getInstance().getCurrentLocaleInfo().getLocale();
         List<PickerNode<PickerValue>> days = new ArrayList<PickerNode<PickerValue>>();
         Calendar day = (Calendar) startCal.clone();
@@ -71,11 +90,18 @@
                 }
                 hours.add(new PickerNode<PickerValue>(new PickerValue(String.valueOf(h)), minutes));
             }
-            String label = TimeRange.formatDayLabel(getResources(), day, locale, d == 0);
+            // Rounding up may have carried the first day past midnight, so compare the dates.
+            boolean isToday = isSameDay(day, now);
+            String label = TimeRange.formatDayLabel(getResources(), day, locale, isToday);
             days.add(new PickerNode<PickerValue>(new PickerValue(label), hours));
             day.add(Calendar.DATE, 1);
         }
         return days;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Hands the chosen entries, then the time computed from them, to the listeners. */
